The knowledge base tests check what an update reports as added only where the report has to leave something out: a start time whose wider value is already stored counts once. A store that never reported inferred statements at all would pass that check just as well. Please make the tests also require that newly inferred statements are reported, through more than one level of wider property and without duplicates, and that a repeated triple is left out while a new one beside it is counted. Callers relying on the added statements would otherwise miss changes unnoticed. Existing checks stay.

The present check on reported additions stores startTime as a subproperty of time, stores the value 5 for the event under time, and then adds the value 5 under startTime. It expects done.additions to hold one entry. That is right, because the inferred time statement is already there as a stated one, so only the startTime statement is new.

The weakness is that the number 1 does not tell two behaviours apart. A store that compares inferred statements with what it already holds gives 1. A store that ignores inference altogether in its report also gives 1, since the single stated triple is all it ever counts. The header comment promises that the report covers what was new, inference included, yet the assertion only proves the exclusion half of that promise.

The cheapest way to separate the two is to continue in the same store with a value that is not yet known. If I add 6 under startTime, nothing holds 6 under time, so the update brings the stated startTime statement and an inferred time statement. The expected size is 2, whereas a report blind to inference would give 1. Placing this straight after the existing assertion makes the contrast easy to read: 5 gives 1, 6 gives 2, with the same schema and the same event.

One level of wider property still leaves room for a store that only looks one step up, or that reports a statement once for each path that leads to it. I therefore want a separate case with plannedStart below startTime and startTime below time. Adding 7 under plannedStart should report exactly three statements: the stated one and one under each wider property. A one-step implementation would give 2. The time statement can be derived both through startTime and, because subproperties are transitive, directly from plannedStart, so a report that counts derivations and not statements would probably give 4.

Exact counts with inference on need some care. RDFS rules also derive that a subject is a resource and that a predicate is a property, and on a store that has never seen the event those statements could probably land in the report too. In the continued case the event already has a time value and startTime is already declared. In the chained case I store the schema and the value 5 under time first, so that the last update can only bring statements about the value 7. A comment in the test should say so, or someone will later trim that setup as redundant.

The other half of the promise, leaving out what is already stored, is so far pinned down only for an inferred statement. A plain repeated triple deserves its own case. I could add the same title again on its own and expect zero, but that ties the test to how an update with nothing to report represents its additions, which still has to be checked. Sending the stored title Review together with a new title Agenda avoids the question: the report must hold 1 entry, and a store that simply echoes its input would give 2.

Counting the report alone would allow it to drift from what is really stored, so each new check is paired with a query. After the repeated title, a query for titles should give two rows, Review and Agenda. After 6 is added under startTime, a query on time should give two rows, for 5 and 6. In the chained case the rows are for 5 and 7. I count rows only and do not compare the numeric values, because how a number comes back from a query is a different subject from this one.

I leave the present assertions as they are and put the two new cases in methods of their own, each with a fresh temporary directory and a shutdown in finally. The pieces they need, Update.createAdd, Triple, SparqlQuery and the RDFS vocabulary, are already imported, so no import changes. The header comment should say that everything new is reported, and each statement once, since that is what the class then checks.

@@ -1,8 +1,8 @@
 /*
  * Runs SesameKB on a fresh temporary directory per test and checks three things: stored triples
  * answer SPARQL queries, a failed update leaves the store usable for the next, and an update
- * reports as added only what was new, inference included. Each test shuts the store down in
- * finally.
+ * reports as added all that was new and nothing else, each statement once, inference included.
+ * Each test shuts the store down in finally.
  */
 package com.teltario.pentagram.sparql.sesame;
 
@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void aRepeatedTripleIsNotReportedBesideANewOne() throws Exception {
+        SesameKB kb = new SesameKB(Files.createTempDirectory("kb").toFile(), false);
+        try {
+            String event = NS + "event1";
+            Triple review = new Triple(event, NS + "title", "Review", Triple.Type.DATATYPE);
+            kb.update(Update.createAdd(Arrays.asList(review)));
+
+            Update done = kb.update(Update.createAdd(Arrays.asList(
+                    review,
+                    new Triple(event, NS + "title", "Agenda", Triple.Type.DATATYPE))));
+            // Only the second title is new, but both are stored.
+            assertEquals(1, done.additions.size());
+            assertEquals(2, kb.query(new SparqlQuery("SELECT ?e ?t WHERE { ?e <" + NS + "title> ?t }"), null).size());
+        } finally {
+            kb.shutdown();
+        }
+    }
+
+    @Test
     public void aFailedUpdateLeavesTheConnectionFreeForTheNext() throws Exception {
         SesameKB kb = new SesameKB(Files.createTempDirectory("kb").toFile(), true);
         try {
@@ -72,6 +91,26 @@
     }
 
     @Test
+    public void aChainOfWiderPropertiesReportsEachInferredStatementOnce() throws Exception {
+        SesameKB kb = new SesameKB(Files.createTempDirectory("kb").toFile(), false);
+        try {
+            String event = NS + "event1";
+            // The first time makes the event known, so that the next update infers nothing but values.
+            kb.update(Update.createAdd(Arrays.asList(
+                    new Triple(NS + "plannedStart", RDFS.SUBPROPERTYOF.stringValue(), NS + "startTime", Triple.Type.RESOURCE),
+                    new Triple(NS + "startTime", RDFS.SUBPROPERTYOF.stringValue(), NS + "time", Triple.Type.RESOURCE),
+                    new Triple(event, NS + "time", 5L, Triple.Type.DATATYPE))));
+
+            Update done = kb.update(Update.createAdd(Arrays.asList(new Triple(event, NS + "plannedStart", 7L, Triple.Type.DATATYPE))));
+            // The planned start itself, and the same value under each of the two wider properties.
+            assertEquals(3, done.additions.size());
+            assertEquals(2, kb.query(new SparqlQuery("SELECT ?e ?t WHERE { ?e <" + NS + "time> ?t }"), null).size());
+        } finally {
+            kb.shutdown();
+        }
+    }
+
+    @Test
     public void queriesWithAVariablePropertyAndInferredTypedValuesAreReadRight() throws Exception {
         SesameKB kb = new SesameKB(Files.createTempDirectory("kb").toFile(), false);
         try {
@@ -86,6 +125,11 @@
             Update done = kb.update(Update.createAdd(Arrays.asList(new Triple(event, NS + "startTime", 5L, Triple.Type.DATATYPE))));
             // Only the startTime statement counts as added.
             assertEquals(1, done.additions.size());
+
+            // A start not yet stored under the wider property brings a new inferred statement too.
+            done = kb.update(Update.createAdd(Arrays.asList(new Triple(event, NS + "startTime", 6L, Triple.Type.DATATYPE))));
+            assertEquals(2, done.additions.size());
+            assertEquals(2, kb.query(new SparqlQuery("SELECT ?e ?t WHERE { ?e <" + NS + "time> ?t }"), null).size());
         } finally {
             kb.shutdown();
         }
